Stealth currently breaks on any hit a stealthed player is behind, however small. A hit that deals zero damage, such as a thrown snowball or egg striking most mobs, still strips STEALTH and applies REVEALED. There is also no way to let ranged hits keep a player hidden. Only hits that actually deal damage should break stealth, and the point at which a hit counts should be adjustable in this class. A maintainer should also be able to decide, in one place, whether damage delivered by a projectile breaks its owner's stealth. Melee damage should keep breaking it as before.

The injected handler runs at HEAD of the damage method on class_1309 and never looks at the `amount` parameter it receives. It resolves a class_3222 from the class_1282 source. It skips self-inflicted damage and checks STEALTH through method_6059. If all of that passes, it calls the break routine, which removes STEALTH and adds a REVEALED effect using the 180-tick duration and amplifier 5 from the existing constants. So the only things that decide whether stealth breaks are who is behind the damage and whether that player is stealthed. How much damage the hit carries, and how it was delivered, play no part.

That creates two gaps. The first is that a zero-amount hit counts. Some throwables probably call damage with an amount of 0 on most targets, so a stealthed player who lobs one at a mob is revealed without hurting anything. The second is that projectile damage cannot be separated from melee. The helper resolves the player through method_5529 first, and for a projectile hit that is usually already the owner. So the projectile branch near the bottom of the helper is only a fallback, and there is no point in the flow where projectile damage could be treated differently.

I am adding two private static final settings next to the REVEALED constants, in the same style the file already uses for tunables. MIN_DAMAGE_TO_BREAK_STEALTH is a float. Hits whose amount is at or below it leave stealth alone. It defaults to 0.0F, so zero and negative amounts are ignored and any positive amount still counts. PROJECTILE_DAMAGE_BREAKS_STEALTH is a boolean that defaults to true, so ranged hits keep breaking stealth unless a maintainer turns it off. I considered a config file or game rule, but the file has no config plumbing, and its own constants are already how it exposes behaviour knobs. Two more constants keep the change local.

The amount check goes in the handler right after `damagedEntity` is taken and before the player is resolved, because it does not depend on who the attacker is and returning early avoids the lookups. The comparison is `amount <= MIN_DAMAGE_TO_BREAK_STEALTH`, with `<=` rather than `<`, so that the default of 0.0F excludes exactly-zero hits. A NaN amount fails the comparison and falls through to the existing checks, which matches today's behaviour for that odd case.

The projectile check has to happen before method_5529 is consulted. Otherwise the first branch of the helper would return the owner and skip the check. I restructure the helper to read method_5526 first. If the setting is off and the direct source is a class_1676, the helper returns null. The attacker and direct-player branches then run as before, reusing the same directSource variable, and the owner fallback stays in place. Swapping the order of method_5526 and method_5529 is harmless, since both are plain reads from the damage source. A null return already means "leave stealth intact" in the handler, so no new path is needed there. I also adjust the comment above the helper so it documents the new null case, and I rewrite the class header comment so it lists all the conditions the handler now applies. Otherwise the header would describe a check that no longer tells the whole story.

Two examples make the difference concrete. Take a stealthed player hitting a zombie with a projectile whose amount is 0. Today method_5529 returns that player, the player is not the zombie and has STEALTH, so STEALTH is removed and REVEALED is applied at 180 ticks, amplifier 5. With the new lines, 0 <= 0.0F is true and the handler returns before resolving anyone, so the player stays hidden. Now take the same player swinging a sword for 6.0. Today and afterwards the result is the same: 6.0 is above 0.0F, the direct source is not a class_1676, method_5529 yields the player, and stealth breaks. If a maintainer sets PROJECTILE_DAMAGE_BREAKS_STEALTH to false, an arrow from that player dealing 6.0 would have broken stealth before. Now it returns null from the helper and leaves stealth intact.

There are edge cases to keep in mind. With the projectile setting off, a projectile whose owner is not a player is unaffected, because it resolved to null before as well. A projectile owned by the victim is likewise still a no-op. The self-damage check, the STEALTH check and the break routine do not change. The injection still never cancels, so vanilla damage handling proceeds exactly as before either way. Raising MIN_DAMAGE_TO_BREAK_STEALTH affects only how many hits count. It does not change the REVEALED duration or amplifier. The interaction mixin probably declares its own REVEALED values and does not read these new settings, so it keeps working unchanged.

The one visible behaviour change at the defaults is that hits with a non-positive amount no longer reveal the attacker. That is what the task asks for, and anything with a positive amount behaves as today. No names that other code might reference are renamed. The helper's signature stays the same and its null contract is simply used in one more case.

A test should pin down four things. Zero-damage hits from a stealthed player leave STEALTH in place and add no REVEALED. A positive melee hit still removes STEALTH and adds REVEALED with duration 180 and amplifier 5. With the default settings, a positive projectile hit still breaks stealth. With PROJECTILE_DAMAGE_BREAKS_STEALTH false, a positive projectile hit leaves stealth intact while a positive melee hit still breaks it.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of class_1309's damage method and finds the class_3222 behind the damage
- * source. If that player is not the damaged entity and passes the STEALTH check through
- * method_6059, it removes STEALTH and applies REVEALED. It never cancels, so the damage still goes
- * ahead after stealth is broken.
+ * source. If the incoming amount is above MIN_DAMAGE_TO_BREAK_STEALTH, the hit is not projectile
+ * damage while PROJECTILE_DAMAGE_BREAKS_STEALTH is off, and that player is not the damaged entity
+ * and passes the STEALTH check through method_6059, it removes STEALTH and applies REVEALED. It
+ * never cancels, so the damage still goes ahead after stealth is broken.
  */
 package com.ixnedex.simplyskillsstealthfix.mixin;
 
@@ -29,9 +30,27 @@
 
 	private static final int REVEALED_AMPLIFIER = 5;
 
+	/**
+	 * Hits whose incoming amount is at or below this value leave stealth intact. The default of 0
+	 * means zero and negative amounts are ignored while any positive amount still breaks stealth.
+	 */
+	private static final float MIN_DAMAGE_TO_BREAK_STEALTH = 0.0F;
+
+	/**
+	 * When false, damage delivered by a class_1676 leaves its owner's stealth intact, even when the
+	 * damage source also names the owner as its attacker. Non-projectile damage breaks stealth
+	 * either way.
+	 */
+	private static final boolean PROJECTILE_DAMAGE_BREAKS_STEALTH = true;
+
 	@Inject(method = "damage", at = @At("HEAD"))
 	private void simplySkillsStealthRework$breakStealthOnDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
 		class_1309 damagedEntity = (class_1309) (Object) this;
+		// Hits that deal no damage, such as a throwable striking a mob for 0, leave stealth intact.
+		if (amount <= MIN_DAMAGE_TO_BREAK_STEALTH) {
+			return;
+		}
+
 		class_3222 attacker = simplySkillsStealthRework$getResponsiblePlayer(source);
 		if (attacker == null) {
 			return;
@@ -50,14 +69,20 @@
 		simplySkillsStealthRework$breakStealth(attacker);
 	}
 
-	// Resolves the player behind the damage: the attacker, the direct source, or a projectile's owner
+	// Resolves the player behind the damage: the attacker, the direct source, or a projectile's owner.
+	// Returns null for any projectile damage while PROJECTILE_DAMAGE_BREAKS_STEALTH is off.
 	private static class_3222 simplySkillsStealthRework$getResponsiblePlayer(class_1282 source) {
+		class_1297 directSource = source.method_5526();
+		// Checked before the attacker, because method_5529 usually names the projectile's owner.
+		if (!PROJECTILE_DAMAGE_BREAKS_STEALTH && directSource instanceof class_1676) {
+			return null;
+		}
+
 		class_1297 attacker = source.method_5529();
 		if (attacker instanceof class_3222 attackerPlayer) {
 			return attackerPlayer;
 		}
 
-		class_1297 directSource = source.method_5526();
 		if (directSource instanceof class_3222 directPlayer) {
 			return directPlayer;
 		}
